Rotating the device, or returning after the system has reclaimed the activity, sends someone who is part-way through sign-up back to the account retrieval step, so the steps already done are lost. When `AssociaSignUpActivity` is recreated, the user should stay on the step they had reached, and the activity's `account`, `zip`, `invitedBy`, name, `company` and `aisName` values should be the ones it held before. This must also work when sign-up was opened without a link. In that case `invitedBy` should read as empty, like the other fields, instead of throwing. A fresh start should behave as it does today.

The cause is in `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, but never looks at it afterwards. Every call reads the intent's data URI and ends with `setFragment(R.id.container, AccountRetrievalFragment.newInstance(...))`. On a first launch that is right. On a recreation, the support library's fragment manager has already restored its fragments from the saved state, and this last call then puts a new account retrieval step into the same container. I expect `setFragment` to do a replace, which would discard the restored step.

The loss matters because the later steps are built from lookup results. `AccountRetrievalFragment` calls `searchAccountByAddress`, `selectOwner` and `complete` on the activity once it has matches, and `RegisterFragment` can call `selectOwner` to go back to choosing an owner. Someone who rotates the device on the register step therefore has to repeat the lookup to get there again. The activity should set the first step only when it starts fresh, and leave the container alone when there is saved state.

Skipping `setFragment` on recreation is the core of the fix, but the fields need a decision too. They are public `var`s that, except for `invitedBy`, start empty, and all are filled from the URI. The intent survives recreation, so reading the URI again would bring back the link's values. It would not bring back anything assigned to those fields since, and nothing about a public `var` stops a step from assigning one. Saving the fields in `onSaveInstanceState` and reading them back returns what the activity actually held, so I prefer that to parsing the link a second time.

Saving runs straight into `invitedBy`. It is `lateinit` and is assigned only inside `if (data != null)`, so a sign-up opened without a link leaves it unset. Writing it to the bundle would then throw `UninitializedPropertyAccessException` as soon as the activity is asked to save its state, which would turn a lost step into a crash. I could test for initialisation before saving, but the restored activity would then need the same special case. Giving `invitedBy` an empty default makes it behave like its six neighbours. The one visible difference is that reading it without a link gives an empty string instead of an exception. Code that reads or assigns it as a `String` still compiles.

There are now two sources for the same seven values, the URI and the bundle, and both return a nullable string for a name. Instead of writing the seven assignments twice, I move them into a private `fillFields` that takes a lookup function. `onCreate` passes `getQueryParameter` for a fresh start and `getString` for a restored one. The rule that a missing value becomes an empty string then lives in one place, together with its explanation. The `PARAM_` constants can serve as bundle keys as well, since they are distinct from each other and plain enough not to clash with the framework's own prefixed keys. Their comment has to mention the second role.

Take a link whose query is `?account=123&zip=90210`. Under the present lines the first `onCreate` sets `account` to "123" and `zip` to "90210", leaves the other fields empty, and shows account retrieval. If the user reaches the register step and rotates, `onCreate` sets the same values and shows account retrieval again. Under the new lines the first run gives the same result. On rotation the bundle holds "123", "90210" and five empty strings, `fillFields` reads them back, and `onCreate` returns before `setFragment`, so the register step stays.

Now take a start with no data URI. Today all fields but `invitedBy` are empty, and reading `invitedBy` throws. With the new lines all seven are empty, saving writes seven empty strings, and the restored activity reads the same seven back. The arguments passed to the first fragment are the same as before in both examples, because the `setFragment` call itself is untouched.

The early return relies on the fragments being able to restore themselves. The fragment manager recreates each one through its no-argument constructor and hands back its arguments, so every `newInstance` has to put its inputs into the arguments bundle. The name suggests that it probably does, but I still have to check this for the owner and register steps, which depend on account and owner data. Restoring happens in `super.onCreate`, and the container exists once `setContentView` has run, so returning after that call is safe.

A test should start the activity with a link, move to a later step, recreate the activity, and assert that the container still holds that step's fragment class and that the fields are unchanged. It should also assign a different `zip` before recreating and expect the assigned value, not the link's. A third case should start without a URI, check that `invitedBy` is empty, and recreate without an exception. A plain first launch should still show account retrieval.

@@ -2,7 +2,9 @@
  * Hosts a sign-up flow started from a URI whose query parameters prefill the account, zip and name
  * fields, then shows an account retrieval step in R.id.container. Later steps are reached by
  * calling searchAccountByAddress, selectOwner and complete. Each builds a new fragment from the
- * lookup results and hands it to setFragment on the same container.
+ * lookup results and hands it to setFragment on the same container. When the activity is recreated,
+ * for example on rotation, the step the user had reached is kept and the fields are read back from
+ * the saved instance state.
  */
 package br.welvora.app.signup.associasignup
 
@@ -21,7 +23,8 @@
 
     companion object {
         /**
-         * Names of the query parameters read from the launching intent's data URI.
+         * Names of the query parameters read from the launching intent's data URI. The same names
+         * are the keys under which the fields are kept in the saved instance state.
          */
         const val PARAM_ACCOUNT = "account"
         const val PARAM_ZIP = "zip"
@@ -34,11 +37,7 @@
 
     var account = ""
     var zip = ""
-    /**
-     * Assigned only when the intent carries a data URI; reading it otherwise throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var invitedBy: String
+    var invitedBy = ""
     var firstName = ""
     var lastName = ""
     var company  = ""
@@ -47,21 +46,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_associa_sign_up)
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the current step, so the first step must
+            // not be put over it.
+            fillFields { savedInstanceState.getString(it) }
+            return
+        }
         val intent = intent
         val data = intent.data
         if (data != null) {
-            // A missing parameter becomes an empty string, so a URI with only ?account=123 gives
-            // account "123" and zip "".
-            account = data.getQueryParameter(PARAM_ACCOUNT) ?: ""
-            zip = data.getQueryParameter(PARAM_ZIP) ?: ""
-            invitedBy = data.getQueryParameter(PARAM_INVITED_BY) ?: ""
-            firstName = data.getQueryParameter(PARAM_FIRST_NAME) ?: ""
-            lastName = data.getQueryParameter(PARAM_LAST_NAME) ?: ""
-            company = data.getQueryParameter(PARAM_COMPANY) ?: ""
-            aisName = data.getQueryParameter(PARAM_AIS_NAME) ?: ""
+            fillFields { data.getQueryParameter(it) }
         }
         // invitedBy and aisName are read but not passed to this fragment.
         setFragment(R.id.container, AccountRetrievalFragment.newInstance(account, zip, firstName, lastName, company))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PARAM_ACCOUNT, account)
+        outState.putString(PARAM_ZIP, zip)
+        outState.putString(PARAM_INVITED_BY, invitedBy)
+        outState.putString(PARAM_FIRST_NAME, firstName)
+        outState.putString(PARAM_LAST_NAME, lastName)
+        outState.putString(PARAM_COMPANY, company)
+        outState.putString(PARAM_AIS_NAME, aisName)
+    }
+
+    /**
+     * Sets every field from the value that read returns for its PARAM_ name. A missing value becomes
+     * an empty string, so a URI with only ?account=123 gives account "123" and zip "".
+     */
+    private fun fillFields(read: (String) -> String?) {
+        account = read(PARAM_ACCOUNT) ?: ""
+        zip = read(PARAM_ZIP) ?: ""
+        invitedBy = read(PARAM_INVITED_BY) ?: ""
+        firstName = read(PARAM_FIRST_NAME) ?: ""
+        lastName = read(PARAM_LAST_NAME) ?: ""
+        company = read(PARAM_COMPANY) ?: ""
+        aisName = read(PARAM_AIS_NAME) ?: ""
     }
 
     fun searchAccountByAddress(accounts: List<AisAccountMatch>) {
